Two sets of install identifiers that differ only in the Firebase auth token compare as different, although a refreshed token does not mean another install. Callers need a way to ask whether two values describe the same installation regardless of token, while ordinary equality stays as strict as today.

The only comparison in equals is all or nothing: it returns true when crashlyticsInstallId, firebaseInstallationId and firebaseAuthToken all match. The first two say which install this is, while the token is a credential that can be renewed for the same install. A caller that wants to know whether the install itself has changed gets a misleading no after a token refresh, and otherwise has to rebuild the null-aware comparison itself.

Loosening equals is not an option, because callers may probably rely on the token being part of it. I add a separate public method, isSameInstallation, which compares the two identifiers only, and let equals call it before checking the token. That keeps the identifier rule in one place, so the two answers cannot drift apart. The parameter is InstallIdsHolder.Value, the type equals already casts to, and the other side is still read through its getters. The method lives on this class only, so code holding just the base type does not gain it.

Take two values with crashlyticsInstallId "c1" and firebaseInstallationId "f1", one with token "t1" and the other with "t2". Today equals gives false, and there is no other question to ask. Afterwards equals still gives false and isSameInstallation gives true. If one firebaseInstallationId is null and the other is "f1", both give false, since a null never matches a non-null value. Two nulls match, so the crashlyticsInstallId then decides alone. Passing null to the new method gives false, in line with how equals treats a null through instanceof.

In equals the getters are still consulted in the same order, with the token read last and only if the identifiers match. Tests should pin the differing-token case for both methods, a differing crashlyticsInstallId, the installation id being null on one side and on both, a null argument, and equals for null tokens on one side and on both.

@@ -42,17 +42,9 @@
             // its getters.
             if (obj instanceof InstallIdsHolder.Value) {
                 InstallIdsHolder.Value fID = (InstallIdsHolder.Value) obj;
-                if (this.crashlyticsInstallId.equals(fID.getCrashlyticsInstallId())) {
-                    String str = this.firebaseInstallationId;
-                    // Two nulls count as equal, and a null never equals a non-null value; the
-                    // token follows the same rule.
-                    if (str == null ? fID.getFirebaseInstallationId() == null : str.equals(fID.getFirebaseInstallationId())) {
-                        String str2 = this.firebaseAuthToken;
-                        if (str2 == null ? fID.getFirebaseAuthToken() == null : str2.equals(fID.getFirebaseAuthToken())) {
-                            return true;
-                        }
-                    }
-                }
+                // The token follows the same null rule as the installation id.
+                String str2 = this.firebaseAuthToken;
+                return isSameInstallation(fID) && (str2 == null ? fID.getFirebaseAuthToken() == null : str2.equals(fID.getFirebaseAuthToken()));
             }
             return false;
         }
@@ -70,6 +62,16 @@
         return hashCode2;
     }
 
+    // Unlike equals, this ignores firebaseAuthToken, so a refreshed token is still the same install.
+    public final boolean isSameInstallation(InstallIdsHolder.Value fID) {
+        if (fID == null || !this.crashlyticsInstallId.equals(fID.getCrashlyticsInstallId())) {
+            return false;
+        }
+        // Two nulls count as equal, and a null never equals a non-null value.
+        String str = this.firebaseInstallationId;
+        return str == null ? fID.getFirebaseInstallationId() == null : str.equals(fID.getFirebaseInstallationId());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
